After an app update, the first access to the personal calendar database can take noticeably longer, because Room migrates an older file to the current schema at that moment. Callers only get the shared instance and have no way to know beforehand that this is about to happen, so a screen cannot explain the wait. Let callers ask, before they use the database, whether the stored file still has to be migrated. A fresh install and an up-to-date file must both count as no. Asking must not start the migration, and existing callers must see no difference.

`getDatabase` registers the migration chain with `addMigrations` and returns whatever `build()` produces. `build()` does not open the file. Room runs the migrations when the database is opened, which in practice is the first DAO call. The cost of an upgrade therefore lands inside an ordinary query, and nothing in the returned object tells the caller about it in advance.

The card file fragment, the editing fragment and the charts sync all take the instance and go straight to the DAO. Any of them can be the one that pays for the migrations after an update. A screen that wants to show a message for that case needs a yes or no answer before its first query, so the question belongs next to `getDatabase`, where the database name and the migration chain are already known.

One option is a `RoomDatabase.Callback` on the builder, but its `onOpen` fires only after the migrations have finished, which is too late to announce them. Reading the version through the Room instance fails for a similar reason, since getting at the underlying database opens it and so runs the migrations. I prefer to look at the file directly: `getDatabasePath` with `DATABASE_NAME` gives the file, and a short-lived platform `SQLiteDatabase` connection gives its `version`, the same number that Room's open helper compares with the declared one. I open it with `OPEN_READONLY` so that the check cannot write a new version or alter the schema, and `use` closes the connection even if reading the version throws.

The comparison needs the current schema version, which today is only the literal 7 inside the `@Database` annotation. A second literal in the new function would go stale at the next schema bump, and the check would then miss files at the previous version. I move the number into a private top-level constant, `DATABASE_VERSION`, and use it in both places. It has to sit outside the companion object, because the annotation on the class cannot refer to a private companion member. The value stays 7, so the declared schema version does not change.

Take a file at version 4. Under the present code `getDatabase` returns an instance, and the first query runs `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7` with no prior sign. With `hasPendingMigration`, the caller gets true, because 4 lies in `1 until 7`, and can show its message first. For a file at version 7 the same range excludes 7 and the answer is false, so a normal start shows nothing.

The remaining cases are about what not to report. If no file exists, Room creates the schema from scratch, so the function returns false without opening anything. That check also matters because a read-only open of a missing file would throw. A version of 0 means that the schema has never been created, and the open helper treats that as creation and not as an upgrade, hence the lower bound of 1. A file at version 8, left by a newer build, is a downgrade for which `addMigrations` has no path, so the function returns false there too and leaves the failure to the real open.

The function reads from disk, so callers should run it on a background thread, as they presumably do for DAO calls. It is also meant to be called before the first DAO use. If another thread is already migrating, the answer may be out of date by the time it arrives, and depending on the journal mode the read could even meet a lock. I state both points in the KDoc and add no locking, because a lock around building the instance would not cover the later open anyway.

A test should create a file under the database name with versions 0, 1, 6, 7 and 8 and expect true only for 1 and 6, plus false when the file is missing. It should also confirm that the version on disk is unchanged after the call, which pins down that asking does not migrate. The body of `getDatabase` stays as it is, so existing callers get the same instance in the same way.

@@ -5,10 +5,12 @@
  * migrations in order, from the version on disk up to 7, when the database is opened. Each
  * migration alters the raw SQLite schema so that it matches what the entities describe at the next
  * version, and the DAO is obtained from the instance through getPersonalCalendarDao.
+ * hasPendingMigration tells in advance whether that open will have to migrate an older file.
  */
 package ru.elsatec.personal_calendar.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -21,10 +23,16 @@
 import ru.elsatec.personal_calendar.database.entities.UnlimitedSubscription
 
 /**
- * The version must equal the end of the last migration. With no migration path from an older
- * on-disk version to 7, Room throws on open, because no destructive fallback is configured.
+ * Schema version that the entities describe. It must equal the end of the last migration.
+ * hasPendingMigration compares the version on disk with it, so it is declared only here.
  */
-@Database(entities = [PersonalCalendarChart::class, BaZiChart::class, ChartSubscription::class, UnlimitedSubscription::class, UsefulNc::class], version = 7, exportSchema = false)
+private const val DATABASE_VERSION = 7
+
+/**
+ * With no migration path from an older on-disk version to DATABASE_VERSION, Room throws on open,
+ * because no destructive fallback is configured.
+ */
+@Database(entities = [PersonalCalendarChart::class, BaZiChart::class, ChartSubscription::class, UnlimitedSubscription::class, UsefulNc::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class PersonalCalendarDatabase : RoomDatabase() {
 
     companion object {
@@ -142,6 +150,32 @@
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns true if the file on disk has an older schema version, so that opening the
+         * database will run migrations. The file is opened read-only and closed again, which
+         * leaves its version and schema as they are.
+         *
+         * A missing file and version 0 give false, because the schema is then created and not
+         * migrated. A version above DATABASE_VERSION gives false too, since no migration leads
+         * back from it. Example: version 4 gives true and version 7 gives false.
+         *
+         * Call it before the first use of the DAO and on a background thread, because it reads
+         * from disk. During a running migration the answer may be outdated, or the read may fail
+         * on a locked file.
+         */
+        fun hasPendingMigration(context: Context): Boolean {
+            val databaseFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return false
+            }
+            val versionOnDisk = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY
+            ).use { it.version }
+            return versionOnDisk in 1 until DATABASE_VERSION
+        }
     }
 
     /**
